The service tests cover a single path for each of its rules. Several neighbouring cases are untested. With repeat off, nothing checks that the end of a track before the last one moves on to the next track instead of stopping. Nothing checks a failure that strikes while a track is already playing, or that the service can play again after a failure. Nothing checks that a list with a different id, offered on its own, leaves the current list and its playback alone. These cases should be covered so that a regression in any of them shows up.

The test class drives AudioService with start commands and a shadow player whose tracks all prepare in PREPARE_MS and last TRACK_MS. There are three tests. endOfTrackFollowsTheRepeatMode checks the three repeat modes, but only at the boundary that matters most for each. ONE_TRACK and OFF are both exercised by starting the last track. ALL_TRACKS is exercised by starting the second-to-last track and following the wrap to index 0. So with repeat off, the only ending the tests see is the last track's. A service that stops at the end of any track whenever repeat is off would still pass, even though that would break ordinary listening through a playlist.

The error test, unreachableUrlEndsInError, injects its failure while the player is still preparing. It asserts State.Preparing just before the injection. A failure reported during playback goes through the same error listener but arrives from a different player state. Nothing pins down that it also stops the service and broadcasts exactly one message naming the item. Nothing checks what follows the failure either. A service that keeps a dead player around after an error, and never builds a fresh one, would pass today. Yet a user who taps another track after a failure expects it to play.

The takeover test sends the unrelated list through onPlaylistLoaded and then the newer list through onPlaylistExpanded, and asserts that the newer one wins. That shows the right list ends up in the service. It does not show that the unrelated list is rejected, because the newer list would replace it anyway if it had been wrongly taken first. The only evidence that a different id is ignored is that the last callback wins. So I want a test where a list with another id is the only thing offered, through both callbacks. The service must then still hold the list it had, at the same index, still playing.

I add three tests. The first sets repeat off with service.setRepeatMode and starts the second-to-last track. The timing follows the existing test's arithmetic. The track prepares for 100 ms and plays for 3000 ms. The service then moves to the last track, which prepares for another 100 ms. A wait of PREPARE_MS + TRACK_MS + PREPARE_MS + 200 therefore leaves the clock at 3400 ms. That is inside the last track at a position near 200, under the 1000 the first test already uses as its bound. At that point the index must be last and the service must be playing. One more wait of TRACK_MS takes the clock to 6400 ms, past the last track's end at 6200 ms, and the service must be stopped with position -1. The existing test already uses exactly that pair of checks for the OFF ending. Under a wrong implementation that stops after any track, the first check fails: the service is stopped at 3400 ms instead of playing index last. Errors must stay empty throughout, since a natural ending is not a failure.

The second test starts track 0, which is a file item from the shipped resources, and waits PREPARE_MS + 500 so that it is clearly playing. It asserts State.Playing, mirroring the Preparing assertion in the URL test, so the test cannot silently degrade into a second preparing-time failure. It then injects the same MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO pair the URL test uses. I reuse that pair instead of something like a server-died code because the service may treat particular codes specially. The point of this test is the player state at the moment of failure, not the error code. After a PREPARE_MS wait it expects a stopped service and a single message formatted from R.string.error_unable_to_play with item 0's title. Then it starts track 1 and waits PREPARE_MS + 500. The service must be playing index 1 and the error list must still hold one entry, so recovering does not produce a second broadcast.

The stopped-plus-one-message check is now needed in two tests. I move it into a helper that takes the failed item. It asserts isStopped, an error count of one, and the formatted text. The URL test calls this helper in place of its three trailing assertions. The checks are identical, so nothing is loosened. The comment about the message naming the failed item's title moves with them into the helper.

The third test plays track 1 for 500 ms, then builds a fresh shipped list with the id changed to "another screen". A worker thread hands it to onPlaylistLoaded and then to onPlaylistExpanded. After a short wait that lets the main looper run anything posted, the test asserts that service.getPlaylist() is still the same object as list. It also asserts that list's current index is still 1 and the service is still playing. As a further guard, the position must be at least 500. The track was 500 ms in when the worker ran, and the clock has only moved forward since. A service that wrongly restarted the track, or took over the list and reprepared, would report a lower position or be preparing.

Running callbacks on a worker thread and joining it is now needed twice. I pull the start-and-join into a small static helper that takes a Runnable and throws InterruptedException, just as the takeover test already declares. The existing takeover test then passes its lambda to the helper. Its comment about the callbacks running off the main thread stays next to the call, because it still describes what happens.

I considered folding the new repeat-off case into endOfTrackFollowsTheRepeatMode as a fourth stanza. That method already carries three scenarios with cumulative clock state, and adding another would make its timing comments harder to follow. A separate test also starts from a fresh service, so the repeat-off advance does not depend on how the OFF stop in the earlier stanza left the player.

For edge cases, the repeat-off test relies on the list having at least two tracks. The existing test already does the same with last - 1, so the shipped resources must satisfy that. The error-while-playing test relies on lastPlayer being the player of track 0 when the failure is injected. That holds because the create listener records the most recent player, and no other track is started before the injection. After the recovery start, lastPlayer may point to a new player, but the test does not use it again. The unrelated-list test does not assert anything about the unrelated list's own index or state, because a freshly built list's defaults are not something these tests fix.

The file header and the class comment describe what the tests exercise. I extend both so they mention the added rules: failures during playback, and a list with another id being ignored. No new imports are needed. Every call the new tests make (getState, setRepeatMode, getPosition, getPlaylist, the static callbacks, invokeErrorListener and the resource string) is already used in this class in the same way.

In concrete terms, take a list whose last index is 3. Today, starting track 2 with repeat off and waiting 3400 ms is never tested. Under the new test it must show index 3 and playing, and after another 3000 ms it must show stopped and position -1. For an error injected 500 ms into track 0, the new test expects exactly one message equal to the resource formatted with track 0's title. Then 600 ms after starting track 1, it expects playing at index 1 with that same single message still the only one.

@@ -4,7 +4,9 @@
  * then drives the service with start commands and moves the main looper's clock forward, because
  * the shadow player prepares and finishes tracks only as that clock advances. A receiver
  * registered before the service is created collects error broadcasts. It is unregistered after
- * each test, so error assertions see only that test's messages.
+ * each test, so error assertions see only that test's messages. Failures are injected both while a
+ * track prepares and while it plays, and a list with another id is offered to check that it is
+ * ignored.
  */
 package com.branodor.syubbanulmuslimin;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The service's own rules: the end of a track, a track that cannot be played, a newer copy of its list. */
+/**
+ * The service's own rules: the end of a track, a track that cannot be played or fails while
+ * playing, a newer copy of its list and a list that is not its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
 	/**
@@ -130,6 +135,26 @@
 	}
 
 	@Test
+	public void repeatOffMovesOnUntilTheLastTrackEnds() {
+		int last = list.size() - 1;
+
+		// Worked timing: the second-to-last track prepares for 100 ms and plays for 3000 ms, then
+		// the last track prepares for 100 ms. The last 200 ms leaves the position near 200.
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		play(last - 1);
+		wait(PREPARE_MS + TRACK_MS + PREPARE_MS + 200);
+		assertTrue(service.isPlaying());
+		assertTrue(service.getPosition() < 1000);
+		assertEquals(last, list.getCurrentIndex());
+
+		// One more TRACK_MS ends the last track, and only that ending stops the service.
+		wait(TRACK_MS);
+		assertTrue(service.isStopped());
+		assertEquals(-1, service.getPosition());
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
 	public void unreachableUrlEndsInError() {
 		AudioItem item = list.getItem(0);
 		// Points item 0 at a port on the loopback address where nothing answers, as a URL rather
@@ -144,10 +169,27 @@
 		lastPlayer.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		// Gives the looper time to run the service's reaction to the error.
 		wait(PREPARE_MS);
-		assertTrue(service.isStopped());
+		assertStoppedWithOneErrorFor(item);
+	}
+
+	@Test
+	public void errorWhilePlayingStopsAndTheNextStartRecovers() {
+		AudioItem item = list.getItem(0);
+		play(0);
+		// Track 0 is 500 ms into playback, so the failure strikes a playing player rather than a
+		// preparing one.
+		wait(PREPARE_MS + 500);
+		assertEquals(AudioService.State.Playing, service.getState());
+		lastPlayer.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		wait(PREPARE_MS);
+		assertStoppedWithOneErrorFor(item);
+
+		// A later start command must play again, without a second error broadcast.
+		play(1);
+		wait(PREPARE_MS + 500);
+		assertTrue(service.isPlaying());
+		assertEquals(1, list.getCurrentIndex());
 		assertEquals(1, errors.size());
-		// The single message is the formatted resource naming the failed item's title.
-		assertEquals(service.getString(R.string.error_unable_to_play, item.title), errors.get(0));
 	}
 
 	@Test
@@ -161,12 +203,10 @@
 		unrelated.id = "another screen";
 		// Both static callbacks run on a thread other than the main one; the takeover is expected
 		// only after the main looper runs.
-		Thread worker = new Thread(() -> {
+		onWorkerThread(() -> {
 			AudioService.onPlaylistLoaded(unrelated);
 			AudioService.onPlaylistExpanded(newer);
 		});
-		worker.start();
-		worker.join();
 		// Runs whatever the callbacks posted to the main looper.
 		wait(10);
 		assertSame(newer, service.getPlaylist());
@@ -177,12 +217,48 @@
 		assertTrue(service.isPlaying());
 	}
 
+	@Test
+	public void listWithAnotherIdIsIgnored() throws InterruptedException {
+		play(1);
+		// Track 1 is 500 ms into playback when the unrelated list arrives.
+		wait(PREPARE_MS + 500);
+		Playlist unrelated = shippedList();
+		unrelated.id = "another screen";
+		// Offered alone through both callbacks, so no later list can hide a wrong takeover.
+		onWorkerThread(() -> {
+			AudioService.onPlaylistLoaded(unrelated);
+			AudioService.onPlaylistExpanded(unrelated);
+		});
+		wait(10);
+		assertSame(list, service.getPlaylist());
+		assertEquals(1, list.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		// The track was neither restarted nor prepared again.
+		assertTrue(service.getPosition() >= 500);
+		assertTrue(errors.isEmpty());
+	}
+
 	private void play(int index) {
 		// A play command for a chosen track index, delivered straight to onStartCommand with start
 		// id 1 instead of through the system.
 		Intent intent = new Intent(service.getPlayAction(), null, service, AudioService.class);
 		intent.putExtra("com.branodor.syubbanulmuslimin.extra.TRACK_INDEX", index);
 		service.onStartCommand(intent, 0, 1);
+	}
+
+	private void assertStoppedWithOneErrorFor(AudioItem item) {
+		assertTrue(service.isStopped());
+		assertEquals(1, errors.size());
+		// The single message is the formatted resource naming the failed item's title.
+		assertEquals(service.getString(R.string.error_unable_to_play, item.title), errors.get(0));
+	}
+
+	private static void onWorkerThread(Runnable callbacks) throws InterruptedException {
+		// Runs the callbacks on a new thread and waits for it to finish; anything they post to the
+		// main looper still waits for the next wait call.
+		Thread worker = new Thread(callbacks);
+		worker.start();
+		worker.join();
 	}
 
 	private static void wait(int ms) {
